The two branches of `ExtractionFactory.get` repeat the same two-step wrapping, `new ProviderWrapper(..., 2)` then `new d3.LazyProvider(...)`, four times. That leaves throwaway `tmp` locals scattered through both branches.

The locals are also named after the constructor parameters, not after what they feed. In the default branch, `context` ends up cast to `AssetPackStorage` and `registryClient` to `SliceLoader`, so every argument has to be checked against its cast before it can be trusted.

The wrapping should be written once, and the locals should say what they become. Behaviour must not change: the order of provider calls, which providers stay unresolved, and when casts fail.

`get` builds one of two objects depending on `kind`. For kind 0 it resolves the context through `ContextSource.getContext` and resolves five more providers eagerly. It passes three providers on unresolved. For every other kind it resolves eight providers eagerly and passes only the storage provider on unresolved.

Each unresolved provider goes through the same ritual. The field is copied into a local, wrapped in a `ProviderWrapper` with the argument 2, bound to a `tmpN` variable, and finally wrapped in a `d3.LazyProvider`. That is three statements and two single-use locals for one idea, repeated four times. The only thing that varies is which field goes in. The wrapper's second argument is the same constant 2 everywhere, and nothing else in the class uses `ProviderWrapper`.

The second awkwardness is naming. The locals copy the constructor's parameter names: `registryClient`, `fileOps`, `verificationHelper`, `downloadWorker`, `statusEnumMap`. Those names describe neither the field nor the argument position they fill. In the kind 0 branch, `registryClient` is cast to `ExtractionCoordinator`, `verificationHelper` to `ExtractionTracker`, `downloadWorker` to `ExtractionConfig` and `statusEnumMap` to `ErrorReporter`. In the default branch, `context` is cast to `AssetPackStorage`, `registryClient` to `SliceLoader`, `fileOps` to `FileSystemHelper`, and so on down to `statusEnumMap` becoming a `NotificationHelper`. The comments already have to warn the reader about this. When the local is named `context` and the cast says `AssetPackStorage`, the code looks wrong at every glance.

I plan to pull the wrapping into one private static helper. It takes a `d3.Provider` and returns the `d3.LazyProvider` around a `ProviderWrapper(provider, 2)`, so each call site becomes a single assignment. The helper builds exactly the same two objects in the same order as before, so nothing observable changes. The wrapper is still created first and the lazy provider around it second. Neither calls `get` on the wrapped provider at construction time, just as today. I make it static because it needs no instance state, and private because it is an implementation detail of this factory.

I also rename the locals after the type each one is cast to, or after the field for the unresolved ones. That gives `coordinator`, `tracker`, `config` and `errorReporter` in the kind 0 branch. In the default branch it gives `storage`, `sliceLoader`, `fileSystemHelper`, `apkValidator`, `executorFactory`, `threadPool`, `progressTracker` and `notificationHelper`. The unresolved ones become `lazyExtractor`, `lazyRegistry` and `lazyListener` in the first branch and `lazyStorage` in the second. After this, each argument line of the two constructor calls reads as a cast that matches its variable name. A mismatch between a provider and its position would now stand out rather than hide.

One alternative the code suggests is to inline each `this.xProvider.get()` straight into the constructor call, which would remove most of the locals. I reject it because it changes behaviour. Today every eager `get` runs first and all the casts run afterwards. The kind 0 comment states this explicitly: a provider of the wrong type throws `ClassCastException` only after the other dependencies were already created. Inlined, each cast would run right after its own `get` during left-to-right argument evaluation. A bad `configProvider` would then fail before `callbackProvider` was ever asked for anything. That is a different sequence of side effects, so the locals stay and only their names change.

I also considered splitting `get` into two private builder methods, one per branch. That mostly moves code without removing any repetition. The switch with two blocks is already easy to follow once the wrapping noise is gone, so I leave the structure alone.

I do not touch the public fields or the constructor. The fields are public and other code may read them. The constructor's parameter names are misleading too, but its doc comment already explains that order, not naming, is what counts. Renaming them would widen this change beyond the body of `get`.

The comments inside the branches stay true. "This provider and the two wrapped below are handed to the service unresolved" still describes `lazyExtractor` followed by `lazyRegistry` and `lazyListener`. "Only the storage provider is passed unresolved in this branch" still describes `lazyStorage`. The remark about casts running after every eager `get` is still accurate, because the cast expressions still sit only in the constructor call.

Here is a concrete trace for kind 0. Today the calls go: `getContext` on the `ContextSource`, then `get` on `storageProvider`, `configProvider`, `callbackProvider`, `executorProvider` and finally `statusProvider`. `extractorProvider`, `registryProvider` and `listenerProvider` are only wrapped. Under the new lines the sequence is identical, and those three are passed through `lazy` without `get`.

For kind 1, and equally for kind -3 or any other non-zero value, today `get` runs on `contextProvider`, then `storageProvider` is wrapped, then `get` runs on the remaining seven in field order. The new lines keep that exact order. The only difference is that the first value is held in `storage` instead of `context` before being cast to `AssetPackStorage`.

Edge cases are unchanged. A kind 0 factory whose `contextProvider` is not a `ContextSource` still throws `ClassCastException` at the `getContext` line, before any other provider is touched. A default-branch factory whose `contextProvider` yields something other than an `AssetPackStorage` still fails at the cast, after all eight eager `get` calls. The helper does not null-check its argument, just as the inline `new ProviderWrapper(...)` calls never did, so a null field behaves the same way it does now.

A test should pin down the observable contract, since that contract is what the refactor must preserve. Build each kind with recording providers and assert the order in which `get` is invoked. For kind 0 it should be storage, config, callback, executor, status; for the default branch it should be context, config, extractor, callback, executor, registry, listener, status. Then assert that the wrapped providers receive no `get` call during construction. A third case should give a wrong-typed provider in the last position and check that every earlier provider was already resolved when the `ClassCastException` surfaces.

@@ -53,6 +53,14 @@
         this.statusProvider = statusEnumMap;
     }
 
+    /**
+     * Wraps a provider so the object being built receives it unresolved; get is not called on it
+     * here.
+     */
+    private static d3.LazyProvider lazy(d3.Provider provider) {
+        return new d3.LazyProvider(new ProviderWrapper(provider, 2));
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
@@ -63,76 +71,68 @@
                 Context context = ((ContextSource) this.contextProvider).getContext();
                 Object storage = this.storageProvider.get();
 
-                Object registryClient = this.configProvider.get();
+                Object coordinator = this.configProvider.get();
 
                 // This provider and the two wrapped below are handed to the service unresolved.
                 // Building the service therefore never calls get on them.
-                d3.Provider fileOps = this.extractorProvider;
-                ProviderWrapper tmp1 = new ProviderWrapper(fileOps, 2);
-                d3.LazyProvider provider = new d3.LazyProvider(tmp1);
+                d3.LazyProvider lazyExtractor = lazy(this.extractorProvider);
 
-                Object verificationHelper = this.callbackProvider.get();
+                Object tracker = this.callbackProvider.get();
 
-                Object downloadWorker = this.executorProvider.get();
+                Object config = this.executorProvider.get();
 
-                d3.Provider registryProvider = this.registryProvider;
-                ProviderWrapper tmp2 = new ProviderWrapper(registryProvider, 2);
-                d3.LazyProvider provider2 = new d3.LazyProvider(tmp2);
+                d3.LazyProvider lazyRegistry = lazy(this.registryProvider);
 
-                d3.Provider listenerProvider = this.listenerProvider;
-                ProviderWrapper tmp3 = new ProviderWrapper(listenerProvider, 2);
-                d3.LazyProvider provider3 = new d3.LazyProvider(tmp3);
+                d3.LazyProvider lazyListener = lazy(this.listenerProvider);
 
-                Object statusEnumMap = this.statusProvider.get();
+                Object errorReporter = this.statusProvider.get();
                 // The casts run only after every eager get above has finished. A provider that
                 // yields the wrong type throws ClassCastException here, after the other
                 // dependencies were already created.
                 return new AssetPackService(
                         context,
                         (AssetPackStorage) storage,
-                        (ExtractionCoordinator) registryClient,
-                        provider,
-                        (ExtractionTracker) verificationHelper,
-                        (ExtractionConfig) downloadWorker,
-                        provider2,
-                        provider3,
-                        (ErrorReporter) statusEnumMap);
+                        (ExtractionCoordinator) coordinator,
+                        lazyExtractor,
+                        (ExtractionTracker) tracker,
+                        (ExtractionConfig) config,
+                        lazyRegistry,
+                        lazyListener,
+                        (ErrorReporter) errorReporter);
             }
             default: {
                 // Here the context provider is resolved with get, and its result is passed where
                 // AssetPackStorage is expected. It must really supply one, or the cast below
                 // fails.
-                Object context = this.contextProvider.get();
+                Object storage = this.contextProvider.get();
 
                 // Only the storage provider is passed unresolved in this branch. The other seven
                 // are resolved eagerly, in field order.
-                d3.Provider storage = this.storageProvider;
-                ProviderWrapper tmp1 = new ProviderWrapper(storage, 2);
-                d3.LazyProvider provider = new d3.LazyProvider(tmp1);
+                d3.LazyProvider lazyStorage = lazy(this.storageProvider);
 
-                Object registryClient = this.configProvider.get();
+                Object sliceLoader = this.configProvider.get();
 
-                Object fileOps = this.extractorProvider.get();
+                Object fileSystemHelper = this.extractorProvider.get();
 
-                Object verificationHelper = this.callbackProvider.get();
+                Object apkValidator = this.callbackProvider.get();
 
-                Object downloadWorker = this.executorProvider.get();
+                Object executorFactory = this.executorProvider.get();
 
-                Object processorFactory = this.registryProvider.get();
+                Object threadPool = this.registryProvider.get();
 
-                Object deliveryPublisher = this.listenerProvider.get();
+                Object progressTracker = this.listenerProvider.get();
 
-                Object statusEnumMap = this.statusProvider.get();
+                Object notificationHelper = this.statusProvider.get();
                 return new ExtractionCoordinator(
-                        (AssetPackStorage) context,
-                        provider,
-                        (SliceLoader) registryClient,
-                        (FileSystemHelper) fileOps,
-                        (ApkValidator) verificationHelper,
-                        (ExecutorFactory) downloadWorker,
-                        (ThreadPool) processorFactory,
-                        (ProgressTracker) deliveryPublisher,
-                        (NotificationHelper) statusEnumMap);
+                        (AssetPackStorage) storage,
+                        lazyStorage,
+                        (SliceLoader) sliceLoader,
+                        (FileSystemHelper) fileSystemHelper,
+                        (ApkValidator) apkValidator,
+                        (ExecutorFactory) executorFactory,
+                        (ThreadPool) threadPool,
+                        (ProgressTracker) progressTracker,
+                        (NotificationHelper) notificationHelper);
             }
         }
     }
